The hp bar misleads near both ends of its range. A target with a sliver of hp left is drawn as if it were empty, and one that has just taken a little damage is drawn as if untouched, because the remaining or missing strip is narrower than the borders beside it. With very large hp totals the loss can vanish altogether.

The bar should look empty only when no hp remains and full only when none is missing. Everything between should show both some fill and some gap, and mid-range values should stay where they are today.

The fill in EvlaViaHpBar is as wide as the bar and is pushed left by the missing share of hp. The present shift is maxWidth times fullRatio minus progressValue, negated, with maxWidth read from scope.b() and fullRatio equal to 1. That is proportional all the way down to nothing, and nothing in it takes account of what can be seen on a small bar.

What makes this matter is the borders. The bar gets borderWidth from d2.h_2.l(1), and the fill gets fillBorderWidth from d2.h_2.l(fullRatio), which is also 1. At the left end a nearly empty fill has the bar's border on one side and its own border on the other, so a strip of fill up to about 2 wide is probably all border and no brush. At the right end a gap up to about 1 wide probably sits wholly under the bar's border.

A worked case at the low end: the width is 37, the figure the present comment uses, and hp is 1 of 1000. Progress is 0.001, the shift is 36.963, and 0.037 of the fill is left inside the bar. Nobody can tell that from progress 0, where the shift is the whole 37. A target that is still alive reads as finished, and that is the worst moment for the bar to be wrong.

The high end is the same fault mirrored. With 995 of 1000 at width 37 the shift is 0.185, well inside a border of 1, so a target that has been hit looks untouched. It is less harmful than the empty case, but the bar is making a false statement either way, and one rule can cover both.

There is a second cause at the high end that a layout rule alone does not catch. Progress is remainHp cast to float, divided by totalHp and coerced into 0 to 1. A float carries about seven significant digits, so 999999999 of 1000000000 comes out as exactly 1. By the time the shift is worked out, the knowledge that hp is missing is already gone, and no minimum gap can be applied to a value that claims to be full.

So there are two things to settle: the progress value has to say truthfully whether hp is partial, and the shift has to respect that. For the first I keep the float division and change only the upper bound of the coercion. When remaining hp is below the total, the bound is 0.9999999, which is still below 1 as a float; otherwise it stays 1. I could do the division in double, but the result is stored and read back as a float, so the rounding would simply happen one step later.

The low end needs no such bound. One point out of any whole-number total is still a positive float after the division, so a positive remainder never turns into 0. Negative remaining hp is still coerced to 0, remaining hp above the total still gives 1, and a null hp or a total of 0 or less still gives 0 before any division happens.

For the shift I keep the existing product as the starting point and limit it only when progress lies strictly between 0 and 1. The gap must be at least one border plus 2 clear, which is 3. The fill must keep at least two borders plus 2 clear, which is 4. Deriving both from the border width means that a later change to the border carries the limits with it, and it also removes the odd use of fullRatio as a border width.

The obvious alternative is to clamp progress itself, say to between 0.1 and 0.9. I don't want that, because the problem is one of width and not of ratio: a tenth of a wide bar is far more than is needed, while a tenth of a 37 wide bar is 3.7. Both the small icon view and the boss background content call EvlaViaHpBar, and they probably use different sizes, so the limit belongs where the width is known. Remapping the entire range into the space between the limits would also work, but it would move every bar, including the ones that are right today.

With the new rule, 1 of 1000 at width 37 starts from 36.963 and is held to 33, leaving 4 of fill. 995 of 1000 starts from 0.185 and is raised to 3. 999999999 of 1000000000 now has progress just under 1 and also ends at 3, where today the shift is 0. For 250 of 1000 the product is 27.75, which lies between 3 and 33, so the shift stays at -27.75.

The cost is that values close to an end look alike. At width 37 everything above zero and below about 10.8 percent shows the same 4 of fill, and everything from about 91.9 percent up to just short of full shows the same gap of 3. I accept that. Within those bands the difference is only a few units wide, and whether the target is alive or hurt is what a reader of a bar this small most needs. On a wider bar the bands shrink accordingly.

Very narrow bars need a decision, since under a width of 7 the two minimums cannot both fit. I let the fill win by applying its limit last, because showing a living target as empty is the worse mistake. Under a width of 4 the largest allowed shift is floored at 0, so any remaining hp shows as a full bar and the shift never turns into a push to the right. A width of 0 gives a shift of 0, as it does now.

The two calculations are worth having as small private methods, since the rules need a few statements each and explanation of their own. The remembered progress keeps its place and its condition: it is recomputed when hpChanged is true or nothing is stored, and it is still boxed as a float and read back through Number. The comments that describe a purely proportional shift stop being true, so the file header and the description of EvlaViaHpBar need to state the new behaviour, and the worked example needs the limits alongside it.

A test should pin the ends first: at width 37, progress 0 shifts by 37 and progress 1 by 0. Then the partial cases, with 1 of 1000 giving 33, 995 of 1000 giving 3 and 250 of 1000 giving 27.75. The large total deserves its own case, asserting that 999999999 of 1000000000 is below 1. A last one at width 5 should expect a shift of 1 for both a nearly empty and a nearly full target, which fixes the order of the two limits.

@@ -3,10 +3,11 @@
  * coil ImageRequest for bgImgUrl (with hpBarBgResId handed to withPlaceholder) to n4.i_2.a, then
  * runs the caller's hpBar content with the same box scope. EvlaViaHpBar chains modifier calls that
  * share the y.g_2.a(50) argument. Inside t.f_2.a it adds a fill with a three-color brush, shifted
- * left by the missing hp fraction, and adds a remain/total label from EvlaViaHpBarLabel when
- * labelStyle is non-null. Each function records per-argument flags in a dirty word, skips its body
- * when every slot allows it, and registers a restart lambda that calls it again with the same
- * arguments.
+ * left by the missing hp fraction. While hp is partly lost that shift is held away from both ends,
+ * so that only a bar without hp looks empty and only a bar without damage looks full. It also adds
+ * a remain/total label from EvlaViaHpBarLabel when labelStyle is non-null. Each function records
+ * per-argument flags in a dirty word, skips its body when every slot allows it, and registers a
+ * restart lambda that calls it again with the same arguments.
  */
 package app.evlavia.ui;
 
@@ -63,6 +64,34 @@
 import evlavia.EvlaViaHp;
 
 public final class EvlaViaHpBarKt {
+    /**
+     * Width of the border around the bar and of the border around its fill. A strip of fill or
+     * background that is no wider than the borders next to it cannot be seen.
+     */
+    private static final float BORDER_WIDTH = 1.0F;
+
+    /**
+     * Width that a strip of fill or background needs on top of the borders next to it.
+     */
+    private static final float MIN_CLEAR_WIDTH = 2.0F;
+
+    /**
+     * Least width of fill kept inside the bar while any hp remains. The bar's border lies on its
+     * left side and the fill's own border on its right side, so two borders are counted.
+     */
+    private static final float MIN_FILL_WIDTH = 2 * BORDER_WIDTH + MIN_CLEAR_WIDTH;
+
+    /**
+     * Least width of the gap to the right of the fill while any hp is missing. Only the bar's
+     * border lies over the gap, so one border is counted.
+     */
+    private static final float MIN_GAP_WIDTH = BORDER_WIDTH + MIN_CLEAR_WIDTH;
+
+    /**
+     * Highest progress reported while any hp is missing. It is still below 1 as a float.
+     */
+    private static final float MAX_PARTIAL_PROGRESS = 0.9999999F;
+
     /**
      * Used only when EvlaViaHpBar is called with bit 4 of defaults set. An explicit null
      * labelStyle is different: it hides the hp label entirely.
@@ -233,6 +262,11 @@
      * Slots are modifier 0xe, hp 0x70 and labelStyle 0x380. Defaults bit 1 gives
      * Modifier.Companion and bit 4 gives defaultTextStyle. Bit 2 only fills hp's slot with 0x30,
      * and the passed hp, possibly null, is still used.
+     *
+     * The fill is proportional to the remaining hp except close to the ends. Any remaining hp
+     * keeps at least MIN_FILL_WIDTH of fill in the bar, and any missing hp keeps a gap of at least
+     * MIN_GAP_WIDTH. Only hp of 0 (or no usable hp) empties the bar, and only full hp fills it, as
+     * long as the bar is wide enough for both strips.
      */
     public static final void EvlaViaHpBar(Modifier modifier, EvlaViaHp hp, i0_2 labelStyle, Composer composer, int changed, int defaults) {
         Composer startedComposer = composer.q(67473952);
@@ -285,7 +319,7 @@
             // below all take y.g_2.a(50), so change the three together.
             Modifier clippedModifier = t0.g_2.a(androidx.compose.foundation.c_2.c(modifier, ((q1_2) backgroundColor).z(), y.g_2.a(50)),
                     y.g_2.a(50));
-            float borderWidth = d2.h_2.l(1);
+            float borderWidth = d2.h_2.l(BORDER_WIDTH);
             startedComposer.e(-492369756);
             Object borderColor = startedComposer.f();
             if (borderColor == composerCompanion.a()) {
@@ -325,11 +359,10 @@
                         boolean hpChanged = contentComposer.Q(currentHp);
                         Object progress = contentComposer.f();
                         if (hpChanged || progress == Composer.a.a()) {
-                            // A null hp and maxHp <= 0 both yield 0, which also keeps a zero maxHp
-                            // out of the division. The float cast comes before the division, so
-                            // 250 / 1000 gives 0.25, not 0. The result goes through RangesKt.coerceIn
-                            // with bounds 0 and 1.
-                            progress = currentHp == null || currentHp.getTotalHp() <= 0 ? 0.0F : RangesKt.coerceIn((float) currentHp.getRemainHp() / currentHp.getTotalHp(), 0.0F, 1.0F);
+                            // 0 and 1 are exact here: 0 means that no hp is left and 1 that none is
+                            // missing. missingWidth below relies on that to tell the ends apart
+                            // from hp that is only close to them.
+                            progress = hpProgress(currentHp);
                             contentComposer.H(progress);
                         }
                         contentComposer.N();
@@ -351,15 +384,14 @@
                         Modifier fillModifier = scope.a(Modifier.Companion);
                         // Worked: with scope.b() at 37 and progress 0.25, the shift is -(37 *
                         // 0.75) = -27.75. Progress 1 gives no shift, and progress 0 shifts by the
-                        // whole scope.b() value.
+                        // whole scope.b() value. Anything between them is held to a shift from -33
+                        // to -3 at that width, so progress 0.001 gives -33 and 0.995 gives -3.
                         float maxWidth = scope.b();
-                        float fullRatio = 1;
-                        // Shift the fill left by the missing share of hp.
+                        // Shift the fill left by the width that stands for the missing hp.
                         Modifier offsetModifier = g_2.c(fillModifier,
-                                d2.h_2.l(-d2.h_2.l(maxWidth * (fullRatio - progressValue))), 0.0F, 2, null);
-                        // fullRatio (1) doubles as the fill's border width, the same literal as
-                        // borderWidth above.
-                        float fillBorderWidth = d2.h_2.l(fullRatio);
+                                d2.h_2.l(-d2.h_2.l(missingWidth(maxWidth, progressValue))), 0.0F, 2, null);
+                        // The same width as borderWidth above; MIN_FILL_WIDTH counts both borders.
+                        float fillBorderWidth = d2.h_2.l(BORDER_WIDTH);
                         contentComposer.e(-492369756);
                         Object fillBorderColor = contentComposer.f();
                         if (fillBorderColor == contentCompanion.a()) {
@@ -415,4 +447,40 @@
             updateScope.a(new HpBarRestart());
         }
     }
+
+    /**
+     * Share of hp that is left, from 0 to 1. A null hp and a total of 0 or less both yield 0,
+     * which also keeps a zero total out of the division.
+     *
+     * The result is 1 only when no hp is missing. Large values lose digits in the float cast, so
+     * 999999999 / 1000000000 would otherwise round to 1 and pass for full hp.
+     */
+    private static float hpProgress(EvlaViaHp hp) {
+        if (hp == null || hp.getTotalHp() <= 0) {
+            return 0.0F;
+        }
+        // The float cast comes before the division, so 250 / 1000 gives 0.25, not 0.
+        float ratio = (float) hp.getRemainHp() / hp.getTotalHp();
+        float highest = hp.getRemainHp() < hp.getTotalHp() ? MAX_PARTIAL_PROGRESS : 1.0F;
+        return RangesKt.coerceIn(ratio, 0.0F, highest);
+    }
+
+    /**
+     * Width of the bar that stands for missing hp, which is how far the fill moves left.
+     *
+     * At progress 0 and 1 this is the whole of maxWidth and 0. Between them it is the
+     * proportional width, raised to MIN_GAP_WIDTH and then lowered until MIN_FILL_WIDTH of fill
+     * is left.
+     */
+    private static float missingWidth(float maxWidth, float progress) {
+        float missing = maxWidth * (1 - progress);
+        if (progress <= 0.0F || progress >= 1.0F) {
+            return missing;
+        }
+        // The fill's limit is applied last, so it wins in a bar too narrow for both strips:
+        // remaining hp shown as none is the worse mistake. The floor of 0 keeps a bar narrower
+        // than MIN_FILL_WIDTH from moving its fill to the right.
+        float widestGap = Math.max(maxWidth - MIN_FILL_WIDTH, 0.0F);
+        return Math.min(Math.max(missing, MIN_GAP_WIDTH), widestGap);
+    }
 }
